Story cards in the activity feed can show things that do not belong to their story. When a feed item's story is not in the local database, a recycled card keeps the previous story's picture, author, note and controls. A story without a loadable picture likewise keeps the previous picture. The current user's own pending story still offers the actions menu, although its like and comment controls are hidden. A missing story should give an empty card without controls, a missing picture an empty, untappable picture area, and pending stories no menu. Everything else stays the same.

The binding code loads the story with the feed item's object_id and returns at once when the result is null. The comment above that return says outright that the remaining views keep whatever a recycled holder last showed. On a fresh holder that is harmless, but a feed reuses its holders while scrolling, so the usual outcome is one feed item wearing another item's card. The picture, title, avatar and note then describe a story the item has nothing to do with.

The picture has the same weakness on a narrower path. The image loads only if the story has a wine image, that image has a location, and it also has a placeholder. If any of these is missing, imageView is left untouched. The rest of the card is bound properly, so the reader sees the right author next to someone else's picture, which is harder to spot than a blank area and more misleading.

The third problem concerns pending stories. A negative id hides the like button, the comment view and the overflow button, and shows the pending view. Further down, the branch for the current user's story builds a popup menu and sets the overflow button to VISIBLE again. The later assignment wins, so the pending block's choice never holds for an own story, which is the very case where pending matters most.

The common cause is that the card's state is not settled for every combination of data. Two paths set nothing at all, and one control is set twice by code that does not agree with itself. The fix is to make each path decide the whole state of what it is responsible for, and to decide the overflow button in one place, where both the author and the pending state are known.

For the missing story I want an explicit clearing step before the return. The alternative is to reset every view at the top of each bind and then fill it in. That would be shorter to reason about, but it would also clear the picture on every ordinary rebind just before loading it again, which risks a flicker on cards that work correctly today. Clearing only where data is absent leaves the normal path alone.

Clearing the picture needs slightly more than dropping the drawable. PicassoHelper probably loads asynchronously, so a request started for the previous story may finish after the holder has been reused. If I only set the drawable to null, that late result could put the wrong picture back. Making the view INVISIBLE as well means a late result is never drawn. The loading path then has to set the view to VISIBLE again, otherwise a holder that was once cleared would never show a picture afterwards.

I choose INVISIBLE over GONE so that views positioned against the picture keep their anchor. Dropping the drawable still matters, because an invisible view is measured, and an old picture could otherwise reserve its height. The visible side effect is that an invisible view receives no taps, so a card without a picture has no tappable picture area. That is reasonable, since there is nothing there to tap, but it is a behaviour difference worth stating.

For the author part of an empty card I reuse what the code already does when no author is loaded. The avatar binding accepts a null user, as the comment where the user is loaded says, and the title becomes INVISIBLE, not clickable and without a text listener. I move those title calls into a small helper so both cases share them. The branch that has an author sets the title to VISIBLE again, so the cleared state does not leak into the next bind.

The empty card also hides the like, comment, pending and overflow controls, because they all act on or describe a story that is not there. I blank the time as well. The feed item does carry occurred_at, so its own time could be shown, but a lone timestamp with no title, picture or note tells the reader nothing. An empty card is the simpler and more consistent outcome.

For pending stories, I compute the pending state once and use it for like, comment and the pending view. The overflow assignments leave that block, because every author branch already has to set the button anyway. In the current user's branch, a pending story hides the button and any other story gets the menu. Building the popup moves into its own method so that the branch reads as that single decision. The menu, its listeners and their arguments stay as they are.

Take an own story with id -5. Under the present lines the like and comment controls become GONE, the pending view VISIBLE and the overflow button GONE, and then the own-story branch sets the overflow button to VISIBLE. Under the new lines the first three results are the same and the overflow button ends as GONE. With id 42 nothing differs: like and comment are VISIBLE, the pending view is GONE and the menu is built and shown.

Take next a holder that has just shown story 42 with a picture and is reused for an item whose object_id finds no story. At present the bind returns and the card still shows story 42's picture, title and note. With the change the picture is removed and hidden, the title is INVISIBLE, the note views and controls are GONE and the time is an empty string. If the same holder is later bound to a complete story, each of these is set again by the ordinary path.

Callers need no change. One place constructs the adapter with the activity as its callback and another passes null, and neither the constructor nor the bind methods change their signatures. The comments do need attention: the ones that describe views being kept, the image being left untouched and the overflow choice being overridden all become false, and the description at the top of the file should mention the pending exception and the emptied parts.

A test should bind one holder twice, since a single bind hides the first two problems. The useful sequences are a complete story followed by a missing one, a story with a picture followed by one without a placeholder, and each of those followed by a complete story to prove that the views come back. Separately, an own story should be bound with a negative and a positive id to pin the overflow button, and another user's story should keep it GONE for both. Whether any entry in the story menu is meant for pending stories still has to be checked, although hiding the button in the pending block suggests not.

@@ -1,11 +1,12 @@
 /*
  * Binds a story card. Each feed item's object_id is used to load a Story from the local database,
  * and the story's author is loaded by user id. Stories with negative ids show as pending, with
- * like, comment and overflow hidden; other stories show those controls. The title and overflow
+ * like, comment and overflow hidden; other stories show like and comment. The title and overflow
  * then depend on the author. Other users get a clickable title that opens their profile and no
- * menu. The current user gets a plain title and a popup menu of story actions. The image loads
- * blurred through PicassoHelper, and the note goes into either the full or the short note view,
- * depending on whether callback is set.
+ * menu. The current user gets a plain title and, unless the story is pending, a popup menu of
+ * story actions. The image loads blurred through PicassoHelper, and the note goes into either the
+ * full or the short note view, depending on whether callback is set. When the story or its picture
+ * is missing, that part of the card is emptied, so a recycled holder never shows an earlier story.
  */
 package activity.feed;
 
@@ -96,18 +97,23 @@
         ActivityItemBase item = getItem(position);
         Story story = AppDatabase.getStoryDao().load(item.object_id);
 
-        // If the story is not in the database, the remaining views keep whatever a recycled holder
-        // last showed.
-        if (story == null) return;
-
-        if (story.getWineImage() != null && story.getWineImage().getLocation() != null) {
-
+        // If the story is not in the database, the card is emptied rather than left with whatever
+        // a recycled holder last showed.
+        if (story == null) {
+            clearStory(holder);
+            return;
+        }
+
+        // The image only loads when both a location and a placeholder exist; otherwise the card
+        // shows no picture.
+        if (story.getWineImage() != null && story.getWineImage().getLocation() != null
+                && story.getWineImage().getPlaceholder() != null) {
             String url = story.getWineImage().getLocation().contains("file://") ? story.getWineImage().getLocation() : ImageUrlHelper.resolve(story.getWineImage().getLocation());
-            // The image only loads when a placeholder exists; otherwise imageView is left
-            // untouched.
-            if (story.getWineImage().getPlaceholder() != null) {
-                PicassoHelper.loadBlurredImage(story.getWineImage().getPlaceholder().toString(), url, holder.imageView, blurCallback);
-            }
+            // An earlier bind of this holder may have hidden the image.
+            holder.imageView.setVisibility(View.VISIBLE);
+            PicassoHelper.loadBlurredImage(story.getWineImage().getPlaceholder().toString(), url, holder.imageView, blurCallback);
+        } else {
+            clearImage(holder);
         }
 
         // May be null; bindUserAvatar receives it either way, and the title branch below handles
@@ -115,26 +121,19 @@
         User publicUser = AppDatabase.getUserDao().load(story.getUserId());
 
         // A negative id is treated as pending here: the pending view replaces the like and comment
-        // controls.
-        if (story.getId() < 0) {
-            holder.likeButton.setVisibility(View.GONE);
-            holder.commentView.setVisibility(View.GONE);
-            holder.pendingView.setVisibility(View.VISIBLE);
-            holder.overflowButton.setVisibility(View.GONE);
-        } else {
-            holder.likeButton.setVisibility(View.VISIBLE);
-            holder.commentView.setVisibility(View.VISIBLE);
-            holder.pendingView.setVisibility(View.GONE);
-            holder.overflowButton.setVisibility(View.VISIBLE);
-        }
+        // controls. The overflow button also depends on the author, so the title branches below
+        // set it.
+        boolean pending = story.getId() < 0;
+        holder.likeButton.setVisibility(pending ? View.GONE : View.VISIBLE);
+        holder.commentView.setVisibility(pending ? View.GONE : View.VISIBLE);
+        holder.pendingView.setVisibility(pending ? View.VISIBLE : View.GONE);
 
         bindUserAvatar(activity, publicUser, null, holder.featuredIcon, holder.userImageView);
 
         String titleString;
         Resources resources = activity.getResources();
-        // These branches set the overflow visibility again, so they override the choice made
-        // above. For example, the current user's story shows the menu even when its id is
-        // negative.
+        // Each branch settles the overflow button: only the current user's own story gets the
+        // menu, and only when it is not pending.
         if (publicUser != null && publicUser.getId() != null) {
             boolean publicUserIsUserUser = publicUser.getId() == CoreApplication.getCurrentUserId();
 
@@ -151,27 +150,19 @@
                 holder.titleText.setClickable(false);
                 holder.titleText.setOnTextClickedListener(null);
 
-                // A fresh PopupMenu is built on every bind of an own story, with the story handed
-                // to its item listener.
-                PopupMenu popup = new PopupMenu(activity, holder.overflowButton);
-                MenuInflater inflater = popup.getMenuInflater();
-                final Menu menu = popup.getMenu();
-                inflater.inflate(R.menu.story_actions, menu);
-
-                popup.setOnMenuItemClickListener(new com.facebook.login.CallbackDispatcher(9, this, story));
-                holder.overflowButton.setOnClickListener(new ClickDispatcher(popup, 17));
-                holder.overflowButton.setVisibility(View.VISIBLE);
+                if (pending) {
+                    holder.overflowButton.setVisibility(View.GONE);
+                } else {
+                    bindStoryMenu(holder, story);
+                }
             }
             holder.titleText.setText(titleString);
             holder.titleText.setVisibility(View.VISIBLE);
 
         } else {
-            // With no loaded author, the title is made INVISIBLE rather than GONE, so it keeps its
-            // space, and it is not clickable.
+            // With no loaded author there is nobody to name and no menu to offer.
             holder.overflowButton.setVisibility(View.GONE);
-            holder.titleText.setVisibility(View.INVISIBLE);
-            holder.titleText.setClickable(false);
-            holder.titleText.setOnTextClickedListener(null);
+            clearTitle(holder);
         }
 
         Date created_at = item.occurred_at;
@@ -203,6 +194,58 @@
                 MentionHelper.getInstance().linkify(holder.noteText, linksEnabled);
             }
         }
+    }
+
+    /**
+     * Shows the overflow button with the actions for an own story that is not pending.
+     */
+    private void bindStoryMenu(StoryViewHolder holder, Story story) {
+        // A fresh PopupMenu is built on every such bind, with the story handed to its item
+        // listener.
+        PopupMenu popup = new PopupMenu(activity, holder.overflowButton);
+        MenuInflater inflater = popup.getMenuInflater();
+        final Menu menu = popup.getMenu();
+        inflater.inflate(R.menu.story_actions, menu);
+
+        popup.setOnMenuItemClickListener(new com.facebook.login.CallbackDispatcher(9, this, story));
+        holder.overflowButton.setOnClickListener(new ClickDispatcher(popup, 17));
+        holder.overflowButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties every story-specific view, for an item whose story could not be loaded.
+     */
+    private void clearStory(StoryViewHolder holder) {
+        clearImage(holder);
+        clearTitle(holder);
+
+        User noAuthor = null;
+        bindUserAvatar(activity, noAuthor, null, holder.featuredIcon, holder.userImageView);
+
+        // Without a story there is nothing to like, comment on or manage.
+        holder.likeButton.setVisibility(View.GONE);
+        holder.commentView.setVisibility(View.GONE);
+        holder.pendingView.setVisibility(View.GONE);
+        holder.overflowButton.setVisibility(View.GONE);
+
+        holder.actionTimeText.setText("");
+        holder.noteContainer.setVisibility(View.GONE);
+        holder.noteText.setVisibility(View.GONE);
+        holder.fullNoteText.setVisibility(View.GONE);
+    }
+
+    private void clearImage(StoryViewHolder holder) {
+        // The view is hidden as well as emptied, so that a load still running for the previous
+        // story cannot bring its picture back.
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearTitle(StoryViewHolder holder) {
+        // INVISIBLE rather than GONE, so the title keeps its space.
+        holder.titleText.setVisibility(View.INVISIBLE);
+        holder.titleText.setClickable(false);
+        holder.titleText.setOnTextClickedListener(null);
     }
 
     @Override
